When the one-time blocked user migration fails partway, the file's list version is already saved although no users were stored, and a negative user count even passes as success. A failed migration should leave neither version nor done flag set, and the log should say what went wrong.

The migration calls setBlockedUserVersion(version) as soon as the version is read, before the count, the user ids and the Realm transaction. Any later exception therefore leaves the preferences holding the version of a list that never reached Realm. The count is not checked either: the loop runs over 1..users, so a negative value gives an empty range, an empty list is written, and markMigrationDone() rules out another attempt.

Take a file whose count is 5 but which ends after two ids. Today its version is saved, then an EOFException is logged at "info", probably with no message because end-of-stream exceptions usually carry none. With the change, the version stays unsaved and the log entry says that the migration stopped at an unexpected end of data. Now take a count of -1. Today it ends with the done flag set and no users. With the change, it raises an IOException that contains -1, which the existing IOException handler logs at "error", and the flag stays unset.

I store the version right after the transaction and just before the done flag, instead of restoring the old value in each catch block. Restoring would need the earlier value and would miss exceptions that these handlers do not catch. For the negative count I throw an IOException because that handler already exists. Returning quietly would also leave the flag unset, but it would hide the damage. For the end-of-data case I wrap the EOFException as the cause of an IOException, so the stack trace survives and the level stays "info". The logged type does change, so I still have to check that nothing filters on it.

A count of zero must remain a successful migration, since an empty blocked list is legitimate. A permanently damaged file is now retried and logged on every call, which I accept over silently losing the list. BlockedUserUtils.kt also sets the version from an event, and that path is unaffected. Tests should pin down counts of -1 and 0 and a truncated file, checking both the stored version and the flag each time.

@@ -264,12 +264,14 @@
                 objectInputStream = ObjectInputStream(FileInputStream(f))
                 val version = StreamCloser.readChecked(
                         objectInputStream, UUID::class.java) as UUID
-                setBlockedUserVersion(version)
 
                 val blockedUserList = ArrayList<BlockedUser>()
                 val users = objectInputStream.readInt()
-                // A count of zero or less gives an empty range, and then an empty list is written
-                // and the migration is still marked done.
+                // A count of zero is a valid empty list and still completes the migration, but a
+                // negative count means the file is damaged, so the migration is left undone.
+                if (users < 0) {
+                    throw IOException("Blocked user migration read a negative user count: $users")
+                }
                 for (ii in 1..users) {
                     val uuid = StreamCloser.readChecked(
                             objectInputStream, UUID::class.java) as UUID
@@ -296,11 +298,17 @@
                 // All users go in one transaction, and Realm rolls it back if it throws, so the
                 // list is written either in full or not at all.
                 openRealm().use { realm -> realm.executeTransaction(BlockedUserWriter(blockedUserList)) }
+                // The version is stored only once the users it describes are in Realm, so a failed
+                // migration never leaves the version of a list that was not written.
+                setBlockedUserVersion(version)
                 markMigrationDone()
             } catch (exception: FileNotFoundException) {
                 LogDispatcher.logError(exception, "info")
             } catch (exception: EOFException) {
-                LogDispatcher.logError(exception, "info")
+                // An EOFException usually has no message of its own, so it is wrapped in one that does.
+                LogDispatcher.logError(
+                        IOException("Blocked user migration stopped at an unexpected end of data", exception),
+                        "info")
             } catch (exception: IOException) {
                 LogDispatcher.logError(exception, "error")
             } finally {
